Code that holds an IBinder for the street view panorama fragment delegate can only get an interface by building this proxy directly. That always marshals through parcels, even when the binder is an in-process implementation, and turns a null binder into a proxy. A standard way to obtain the interface is wanted.

Today the proxy has only a package-private constructor that passes the binder and a literal descriptor string to setYear. Every method then writes a Parcel from l_() and sends it under its transaction code. Nothing checks whether the binder already carries a local implementation registered under that descriptor. In that case every call still copies its arguments into parcels instead of calling the object directly. A null binder is wrapped as well, and it probably fails only when the first transaction is sent.

I want the usual Binder entry point. It is a static asInterface(IBinder) on this class. It returns null for a null binder, and it returns the local object when queryLocalInterface(DESCRIPTOR) yields a setTenderTotal. Only otherwise does it build a new getRedeemed. To keep the lookup and the proxy from drifting apart, I lift the descriptor literal into a package-private DESCRIPTOR constant. Both the constructor and the factory use it. The string itself stays character for character, so the remote side sees the same interface token. I could also expose a public constructor or put the check in every caller, but the factory keeps the Binder convention in one place, beside the descriptor it depends on.

The constructor keeps its signature, so any existing direct construction still works. I update its comment to refer to the constant. queryLocalInterface returns an IInterface. To avoid a new import I hold the result as an Object, and the instanceof test against setTenderTotal is all that matters. If the local interface is registered under the descriptor but does not implement setTenderTotal, the factory falls back to a proxy. That matches what the code does today.

Here are two example inputs. For asInterface(null), today a caller would build new getRedeemed(null), and with the factory it gets null back. For a binder from another process, queryLocalInterface returns null, so the factory returns a fresh getRedeemed, the same as today. A test should pin down three things: null in gives null out, a binder whose local interface is a setTenderTotal returns that same instance, and a remote binder gives a getRedeemed built on that binder.

@@ -15,10 +15,13 @@
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 
 public final class getRedeemed extends setYear implements setTenderTotal {
+    /** Interface descriptor shared with the remote implementation and the local lookup. */
+    static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate";
+
     getRedeemed(IBinder binder) {
-        // In Binder the descriptor names the interface, so this string must equal the one the
+        // In Binder the descriptor names the interface, so DESCRIPTOR must equal the one the
         // remote implementation expects.
-        super(binder, "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
+        super(binder, DESCRIPTOR);
     }
 
     @Override // o.setTenderTotal
@@ -107,4 +110,20 @@
         autoRechargeDisable.RemoteActionCompatParcelizer(parcel, transactions);
         write(12, parcel);
     }
+
+    /*
+     * Returns the interface for a binder: null for a null binder, the local implementation when
+     * the binder lives in this process and is registered under DESCRIPTOR, and otherwise a new
+     * proxy that sends each call as a transaction.
+     */
+    static setTenderTotal asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        Object local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof setTenderTotal) {
+            return (setTenderTotal) local;
+        }
+        return new getRedeemed(binder);
+    }
 }
